When a driver picks or photographs an image from the web page and nothing gets uploaded, there is no trace of why. A cancelled chooser, an unexpected result code, a camera that left its output file empty, a failure to create the photo folder, or a chooser that could not be started all end silently, or with nothing more than a toast. That makes field reports impossible to diagnose. Each step of the pick-and-upload flow should write a logcat entry that records what happened and why, without leaking session cookies or the upload address.

The class drives a short, stateful flow. pickPhoto either refuses because an upload is running or builds a chooser, optionally wrapping a camera capture intent. onActivityResult turns the activity result into a Uri, falls back to the camera output file, and then either calls the page callback with null or starts the background upload. reportStatus forwards the final status to the page's JavaScript. Almost every branch of this flow can end without a single log line. The only logging is DriverUtils.logError in launchIntent's catch block, and that records the exception but not which intent failed.

The worst gap is onActivityResult. Several different situations end up calling controller.callJs(callbackId, null). The result code may be RESULT_OK with a null data intent. It may be some code that is neither RESULT_OK nor RESULT_CANCELED. The camera path may exist while the file is empty, or photoPath may be null. From the outside these look identical: the page gets null and nobody knows which case it was. A cancelled pick is quieter still. The method does nothing at all, so the page's callback never runs and no line is written. That is correct behaviour, but it cannot be told apart from a result that never arrived.

Here is a concrete case. The camera app returns RESULT_OK with no data intent, and photoPath is a file under DCIM/driverapp-photos named by the millisecond timestamp, for example 1700000000000.jpg. The file exists but has length 0. Today result stays null, the length check fails, and the page gets callJs(callbackId, null) with nothing in the log. With the change, the first line records the result code, the described data ("null"), photoPath and callbackId. A warning then says the camera file is empty or missing, with exists=true and length=0. A final warning says the callback receives null because no image was chosen. Those three lines show at once that the camera reported success but wrote nothing.

In the second case the user backs out of the chooser and the result code is RESULT_CANCELED. Today the outer if is skipped and nothing happens. With the change, the entry line is still written, and a new else branch on that same if logs that the pick was cancelled and that the callback is intentionally not called. Behaviour stays the same: no callJs, no upload, no progress dialog.

I use android.util.Log directly and do not route everything through DriverUtils. The only DriverUtils logging call the file uses is logError, which takes a throwable. Building fake exceptions for ordinary branches would be wrong. Log is part of the platform the file already depends on, so the one new import is android.util.Log. One private static TAG constant keeps the entries filterable. I keep DriverUtils.logError in the catch block, because whatever it does with errors elsewhere in the app should keep happening. The new Log.e line sits beside it and adds the intent and callbackId, which logError cannot know.

To make the result line useful I add a small helper that describes the returned intent. It returns "null" for a missing intent, and otherwise the action, data Uri, MIME type and whether extras are present. Gallery and camera apps differ here. Some return the Uri in getData, some return only extras, some return nothing. Seeing which shape arrived is exactly what explains a null result. The helper only reads the intent and never changes it, so onActivityResult still reads data.getData() exactly as before.

Inside onActivityResult the control flow stays as it is. I only add logging at each decision point. A result code that is neither cancelled nor OK gets a warning, because the ternary then silently forces result to null. A non-null Uri from the chooser is logged. The camera fallback logs the chosen file and its length when it is used. When the camera file has no content, a new else branch logs that the file is empty or missing, along with exists(). The final null branch logs that the callback receives null. The upload branch logs the Uri and field name before startUpload runs. That branch deliberately leaves out cookies and uploadUrl: cookies are session credentials, and the URL may carry tokens, so neither belongs in logcat.

In pickPhoto, the in-progress branch already shows a toast, but only when the app is in the foreground. If the driver has switched away, nothing records that the request was dropped, so I add a warning with callbackId there. For the normal path, I log whether the camera is offered alongside the gallery, with the photoPath the camera will write to, or whether only the gallery is offered because createCaptureIntent returned null. That explains why some devices show no camera entry.

createCaptureIntent only toasts when a folder cannot be created, again only in the foreground, and the camera option then quietly disappears. I add a warning in each failure branch with the path and Environment.getExternalStorageState(). An unmounted or read-only state is the usual reason mkdirs fails, and the state string tells that apart from a permission problem. Environment is already imported, so this needs nothing new. The existing comment about mkdirs and exists stays true. On success I log the chosen photoPath.

launchIntent gets a debug line with the intent before it is started, and an error line with the intent and callbackId when startIntent throws. reportStatus logs the callbackId and the status string before calling JavaScript. The status comes from the upload's result broadcast, and WebViewController passes the EXTRA_RESULT string straight through, so it is probably a short server or uploader result and not a credential. If that turns out to be false, this is the one line to revisit.

There are some edge cases. photoPath is not cleared when createCaptureIntent fails later on, so the entry line in onActivityResult may show a path left over from an earlier pick. Logging it makes that visible; I do not change that behaviour here. Intent.toString() and getData() are safe on any non-null intent. The describe helper checks for null before touching the intent. file.exists() and file.length() are cheap on a path that is non-null in every branch that calls them. Nothing else is called twice with side effects: sendBroadcast, callJs, startUpload and showProgress each still run exactly once on their original paths, in the same order.

No public method changes its signature. The helper is new and static. Callers see no change: WebViewController constructs the uploader, calls pickPhoto, onActivityResult and reportStatus as today, and gets the same callbacks, toasts and progress dialog. The only observable difference is the extra logcat output under the new tag.

A test should pin down that the cancelled path still makes no callJs call. It should check that RESULT_OK with null data and an empty photo file still yields callJs(callbackId, null). It should check that RESULT_OK with a data Uri still starts exactly one upload and one showProgress. Finally, it should check that the describe helper returns "null" for a null intent and includes the data Uri otherwise. With Robolectric's ShadowLog, a test can also assert that the empty-camera-file warning appears and that no log line contains the cookie string.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,10 @@
 import org.zalnevex.taxi.driver.R;
 
 public class FileUploader {
+
+    // Logcat tag for every step of the pick-and-upload flow. Cookies and the upload address are
+    // never written under it.
+    private static final String TAG = "FileUploader";
 
     protected WebViewController controller;
     protected String uploadUrl;
@@ -43,9 +48,13 @@
     public void pickPhoto() {
         // Only one upload runs at a time; while one is running, no chooser is opened.
         if (controller.isUploadInProgress()) {
+            Log.w(TAG, "pickPhoto ignored: an upload is already in progress"
+                    + " (callbackId=" + callbackId + ")");
             DriverUtils
                     .showToastIfInForeground("File already uploading in background");
         } else {
+            Log.d(TAG, "pickPhoto: opening chooser for callbackId="
+                    + callbackId + ", fieldName=" + fieldName);
             final Intent chooserIntent = Intent
                     .createChooser(new Intent(Intent.ACTION_GET_CONTENT)
                             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -58,6 +67,8 @@
             // only the gallery chooser opens.
             final Intent captureIntent = createCaptureIntent();
             if (captureIntent != null) {
+                Log.d(TAG, "pickPhoto: offering camera and gallery, photoPath="
+                        + photoPath);
                 launchIntent(Intent
                         .createChooser(captureIntent,
                                 CustomApplication.instance
@@ -68,16 +79,28 @@
                                         chooserIntent
                                 }));
             } else {
+                Log.d(TAG, "pickPhoto: no camera available, offering gallery only");
                 launchIntent(chooserIntent);
             }
         }
     }
 
     public void onActivityResult(int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+                + ", data=" + describeResult(data)
+                + ", photoPath=" + photoPath
+                + ", callbackId=" + callbackId);
         // A cancelled pick does nothing at all, so the page's callback is not called in that case.
         if (resultCode != Activity.RESULT_CANCELED) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "onActivityResult: unexpected resultCode="
+                        + resultCode + ", treating as no image");
+            }
             Uri result = data != null && resultCode == Activity.RESULT_OK ? data
                     .getData() : null;
+            if (result != null) {
+                Log.d(TAG, "onActivityResult: chooser returned uri " + result);
+            }
             // A camera app may return an intent with no uri; the photo is then in its file. The
             // system may make that file empty before the camera starts, so only content counts.
             if (result == null && photoPath != null
@@ -85,23 +108,36 @@
                 final File file = new File(photoPath);
                 if (file.length() > 0) {
                     result = Uri.fromFile(file);
+                    Log.d(TAG, "onActivityResult: using camera file "
+                            + photoPath + " (" + file.length() + " bytes)");
                     CustomApplication.instance.sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             result));
+                } else {
+                    Log.w(TAG, "onActivityResult: camera file " + photoPath
+                            + " is empty or missing (exists=" + file.exists()
+                            + ", length=" + file.length() + ")");
                 }
             }
             // With no image the page's callback gets a null argument. Otherwise the upload starts
             // in the background, and a progress dialog shows until the result broadcast dismisses
             // it.
             if (result == null) {
+                Log.w(TAG, "onActivityResult: no image chosen, callback "
+                        + callbackId + " receives null");
                 controller.callJs(callbackId, null);
             } else {
+                Log.i(TAG, "onActivityResult: starting upload of " + result
+                        + " as field " + fieldName);
                 org.zalnevex.taxi.driver.net.FileUploader.startUpload(uploadUrl,
                         fieldName,
                         cookies,
                         result);
                 controller.showProgress();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: pick cancelled, callback "
+                    + callbackId + " is not called");
         }
     }
 
@@ -110,15 +146,34 @@
      * with a toast instead of propagating.
      */
     protected void launchIntent(Intent intent) {
+        Log.d(TAG, "launchIntent: starting " + intent);
         try {
             controller.startIntent(intent);
         } catch (Exception e) {
+            Log.e(TAG, "launchIntent: cannot start " + intent
+                    + " for callbackId=" + callbackId, e);
             DriverUtils.logError(e);
             DriverUtils.showToast(R.string.common_uploads_disabled);
         }
     }
 
+    /**
+     * Describes an activity result intent for the log: its action, data uri, type and whether it
+     * carries extras. The intent is only read, never changed.
+     */
+    protected static String describeResult(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        return "action=" + data.getAction()
+                + ", uri=" + data.getData()
+                + ", type=" + data.getType()
+                + ", hasExtras=" + (data.getExtras() != null);
+    }
+
     public void reportStatus(String status) {
+        Log.d(TAG, "reportStatus: callbackId=" + callbackId + ", status="
+                + status);
         controller.callJs(callbackId, status);
     }
 
@@ -131,6 +186,11 @@
         // afterwards.
         dcimDirectory.mkdirs();
         if (!dcimDirectory.exists()) {
+            Log.w(TAG, "createCaptureIntent: cannot create "
+                    + dcimDirectory.getAbsolutePath()
+                    + ", external storage state="
+                    + Environment.getExternalStorageState()
+                    + ", camera option skipped");
             DriverUtils.showToastIfInForeground("Cannot create folder \""
                     + dcimDirectory.getAbsolutePath() + "\"");
         } else {
@@ -139,6 +199,11 @@
                             + "driverapp-photos");
             imageDirectory.mkdirs();
             if (!imageDirectory.exists()) {
+                Log.w(TAG, "createCaptureIntent: cannot create "
+                        + imageDirectory.getAbsolutePath()
+                        + ", external storage state="
+                        + Environment.getExternalStorageState()
+                        + ", camera option skipped");
                 DriverUtils.showToastIfInForeground("Cannot create folder \""
                         + imageDirectory.getAbsolutePath() + "\"");
             } else {
@@ -147,6 +212,7 @@
                 // path.
                 photoPath = imageDirectory.getAbsolutePath() + File.separator
                         + System.currentTimeMillis() + ".jpg";
+                Log.d(TAG, "createCaptureIntent: camera output " + photoPath);
                 captureIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT,
